On the arrow-swipe board, an arrow the player gets wrong is simply skipped. The normal and hard pools are larger than the ten right answers a level needs, so a player can usually finish without meeting the missed arrow again, and never practises the one they misread. A missed arrow should come back later in the same round, after about three other arrows, or sooner if fewer are left, but never as the very next question. It may stay unseen only if the level ends first. Scoring, the pass target and the delay between questions should stay as they are.

The board keeps its questions in listJianTouBean and walks them with curJtIndex. When a swipe has been judged and the level is not yet done, a delayed step runs after 1000 ms, adds one to curJtIndex and calls initTimu. That step does not know whether the answer was right or wrong, so a missed bean is left behind exactly like a solved one. The comment on needRightCnt says as much: wrong answers only move on to the next bean.

Whether this matters depends on the pool. The pool holds 4 beans for easy, 12 for normal and 24 for hard, and needRightCnt is 10. On easy the list wraps so soon that a missed arrow returns by itself. On hard, a player can miss a particular double arrow, answer the next ten correctly and pass without seeing it again. The arrow that most needs practice is the one the game drops.

Take a hard round where the sixth question, at index 5, is answered wrongly. Today curJtIndex becomes 6, and the missed bean can only return after the 18 beans at indexes 6 to 23 have been asked and the list has been reshuffled. If every later answer is right, the round needs at most ten more questions, so that point is never reached.

What I want is for the miss to move the bean forward within the part of the list that has not been asked yet. Taking it out at curJtIndex shifts everything behind it down by one, so the next question already sits at curJtIndex and the index must not be incremented as well. In the example, the bean leaves index 5, the list briefly holds 23 entries, and the bean goes back in at index 8. Indexes 5, 6 and 7 hold the three beans that would have come next anyway, and if those are answered correctly the missed one follows.

I considered adding an extra copy of the bean to the list instead. That would make the pool grow with every mistake, and because the same list is reshuffled on a wrap, the copies would linger and skew later passes. A separate list of missed beans would avoid that, but it needs a countdown per bean and a second source for initTimu to pick from. Moving the one existing object keeps the pool the same size, leaves each question in it exactly once, and lets initTimu keep reading from a single place.

The end of a pass needs care. If fewer than three beans remain, the missed one goes to the end and comes back after whatever is left. With four easy beans and a miss at index 2, removal leaves three entries, the insertion point is capped at 3, and one other arrow is asked in between. That is shorter than the usual gap, but it still keeps the same arrow from appearing twice in a row.

A miss on the very last bean is the case that could go wrong. With no unasked beans behind it, reinserting it at the end would show it again at once, and the player could answer by ruling out the direction they just tried. Today the index runs to 4 on easy, initTimu reshuffles, and the same arrow has a one in four chance of opening the new pass. I prefer to begin the new pass on the spot: shuffle the other three, set curJtIndex to 0 and put the missed bean at index 3, so all three others come first.

Several misses in a row also behave sensibly. Suppose A, B, C, D and E are next and A is missed: the order becomes B, C, D, A, E. If B is missed too, it becomes C, D, A, B, E. A newly missed bean always lands behind the ones already waiting, so it never pushes them further back. A player who keeps failing circles through a small group of arrows until one is answered correctly, which is the practice I am after. Near the end of a pass that group can shrink to two arrows taking turns, which I accept.

The result of the comparison has to reach the delayed step. I would rather hold it in a final local beside the comparison than work it out later from the visibility of an overlay, because the local belongs to that one swipe. The list itself should change only inside the delayed step, next to the existing increment. That way curJtIndex keeps pointing at the bean on screen for the whole delay, and both outcomes move on in the same place.

Nothing in the scoring has to move. A returning arrow is an ordinary question, so answering it correctly adds one to rightCnt like any other, and the target stays at ten. A bean missed near the finish may still go unseen: with nine right answers, the next correct one ends the level before the gap has passed. Holding the level open until every miss is cleared would change what passing means, so I leave that alone.

FxjtActivity and MrtzActivity both drive this view through initCfg and release, and neither needs to pass anything new. The effect they can notice is a different order of arrows after a mistake, and probably slightly longer times for players who trip over the same arrow again. For that reason I keep the gap as a private field next to needRightCnt and do not open it up as a setting. The comments that describe misses as merely moving on, and the one that counts the fifth easy question as the wrap, need correcting too.

A test should fix the order of the list and pin down four things. A miss at index 5 of 24 puts the bean at index 8 and leaves curJtIndex at 5. A miss at index 2 of 4 brings it back after one other arrow. A miss at index 3 of 4 restarts at index 0 with the bean at index 3. In every case the list keeps its size and holds each bean once, and a right answer still only adds one to the index.

@@ -5,8 +5,9 @@
  * then calls startRound, which starts the shared timer, shuffles the list and shows the first bean
  * through initTimu. Each swipe ending on touchView is turned into one of four directions, scored
  * and shown as right or wrong. After a delay, either the next bean appears or the delegate gets
- * passLevel with the timer's seconds. release must run when the host goes away, since the timer
- * and audio are shared singletons.
+ * passLevel with the timer's seconds. A missed bean is not dropped: it goes back into the list a
+ * few questions ahead, so the player meets it again in the same round unless the level ends first.
+ * release must run when the host goes away, since the timer and audio are shared singletons.
  */
 package com.lz.localgamenxswxl.activity.Games.Fxjt;
 
@@ -100,14 +101,20 @@
     public Handler mHandler;
     /**
      * Question pool for this hardType: 4 beans for easy, 12 for normal, 24 for hard; curJtIndex
-     * walks it and wraps with a reshuffle.
+     * walks it and wraps with a reshuffle. A missed bean is moved further back in the list, never
+     * copied, so the pool keeps its size and holds each bean once.
      */
     private List<JianTouBean> listJianTouBean = new ArrayList<>();
     private int curJtIndex = 0;
     private JianTouBean curJianTouBean;
     /**
-     * Right answers needed to pass; wrong answers never lower rightCnt, they only move on to the
-     * next bean.
+     * How many other beans are asked before a missed one comes back; fewer when the current pass
+     * has fewer left. It must stay at 1 or more, or the missed bean would be shown again at once.
+     */
+    private int missedGap = 3;
+    /**
+     * Right answers needed to pass; wrong answers never lower rightCnt, they move on to the next
+     * bean and bring the missed one back later.
      */
     private int needRightCnt = 10;
     private int rightCnt = 0;
@@ -191,7 +198,8 @@
 
                 // Only the marked direction counts: a type 1 bean showing fxjt_jt_down_left needs
                 // Right, so a Left swipe plays the error sound and shows fl_wrong.
-                if (myFx == curJianTouBean.getRightFx()) {
+                final boolean isRight = myFx == curJianTouBean.getRightFx();
+                if (isRight) {
                     AudioManager.getInstance(getContext()).playVoice(R.raw.answer_right);
                     fl_right.setVisibility(View.VISIBLE);
                     rightCnt++;
@@ -207,7 +215,13 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            curJtIndex++;
+                            // After a miss the following bean slides into curJtIndex, so the
+                            // index is stepped only for a right answer.
+                            if (isRight) {
+                                curJtIndex++;
+                            } else {
+                                requeueMissedBean();
+                            }
                             initTimu();
                         }
                     }, 1000);
@@ -358,8 +372,9 @@
     }
 
     private void initTimu() {
-        // Wrapping lets a round run past the pool size: with 4 easy beans, the fifth question
-        // resets curJtIndex to 0 and reshuffles, so ten right answers take several passes.
+        // Wrapping lets a round run past the pool size: with 4 easy beans and no misses, the fifth
+        // question resets curJtIndex to 0 and reshuffles, so ten right answers take several passes.
+        // A pass whose last bean is missed is wrapped in requeueMissedBean instead.
         if (curJtIndex >= listJianTouBean.size()) {
             curJtIndex = 0;
             Collections.shuffle(listJianTouBean);
@@ -377,6 +392,25 @@
         // visible.
         fl_right.setVisibility(View.GONE);
         fl_wrong.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the bean at curJtIndex, which was just answered wrongly, behind the next missedGap
+     * beans. Afterwards curJtIndex already points at the next question, so the caller must not
+     * step it: with A missed, the order A B C D E becomes B C D A E.
+     */
+    private void requeueMissedBean() {
+        JianTouBean missedBean = listJianTouBean.remove(curJtIndex);
+        if (curJtIndex >= listJianTouBean.size()) {
+            // The missed bean was the last of this pass. The new pass starts here, with only the
+            // other beans shuffled, so the missed one cannot come up first.
+            Collections.shuffle(listJianTouBean);
+            curJtIndex = 0;
+        }
+        // Near the end of a pass fewer than missedGap beans are left, and the missed one then
+        // goes to the very end.
+        int backIndex = Math.min(curJtIndex + missedGap, listJianTouBean.size());
+        listJianTouBean.add(backIndex, missedBean);
     }
 
     public void startPlayRuleVoice() {
